A Latin square comparison always uses all three replicate CEL files for both the baseline and the experiment. There is no way to run a comparison on a subset of replicates, for example leaving one out to see how much a single chip moves the scores. Callers should be able to choose which replicates (1 to 3) a comparison uses and get a ready-made set of leave-one-out comparisons. Such comparisons need a short name of their own so their results do not land in the same folder as the full comparison. Existing comparisons must keep their current names and file lists.

Today the replicate set is fixed inside `getFileNames`. It loops `x` from 1 to 3 and builds "12_13_02_U133A_Mer_Latin_Square_Expt" + num + "_R" + x + ".CEL". Both `getBaselineFiles` and `getExperimentFiles` go through it when no list has been injected. The only way to get a different set is `setBaselineFiles` / `setExperimentFiles`. Those take raw file names, though, and leave `getShortExperimentName` reporting "LS<b>@<e>" as if all replicates were used. FilePathGenerator uses that short name as a folder name, so a hand-trimmed comparison would write over the results of the full one. That gap is real, and it belongs to this class's own job: building the replicate file names for a pair of experiments.

I want the replicate choice to be part of the comparison's identity. I add a third constructor argument, an array of replicate numbers. The two-argument constructor delegates to it with all three replicates, so every existing caller is untouched. That covers `new LatinSquareGeneric(8, 9)`, `(1,2)`, the test helper and the static factories. I keep the full set in a private constant `ALL_REPLICATES = { 1, 2, 3 }` so the upper bound and the default live in one place.

I considered a setter instead of a constructor argument. A setter would bring back the staleness problem the existing comments already warn about for `setBaselineNum` and `setExperimentNum`. The lists are generated lazily and kept, so changing replicates after a call to `getBaselineFiles` would silently do nothing. Fixing the set at construction avoids that. I only expose a getter, which hands out a clone so callers cannot mutate the stored array.

Validation lives in the new constructor. The array must be non-null and non-empty. Every entry must lie between 1 and `ALL_REPLICATES.length`, and no replicate may repeat. A repeated replicate would put the same CEL file twice into one group, and an R4 file does not exist. I clone and sort the array before checking, so duplicates sit next to each other and are easy to spot. The stored order is also canonical: { 3, 1 } and { 1, 3 } produce the same file list and the same name. The constructor throws `IllegalArgumentException` with a message naming the offending replicate. I deliberately leave the experiment numbers unchecked. The constructor comment says they are not range-checked, and that remains true.

`getFileNames` now iterates over the stored replicates instead of 1..3. For the default array that is exactly the same sequence as before: 1, 2, 3. For num 4 it still gives names containing "Expt4_R1" through "Expt4_R3". With replicates { 1, 3 }, num 4 gives only the "Expt4_R1" and "Expt4_R3" names. Its comment currently promises three names ending _R1 to _R3, so I rewrite it to say the names follow the chosen replicates and give the { 1, 3 } example.

`getShortExperimentName` keeps "LS" + baseline + "@" + experiment. It appends "_R" followed by the replicate digits only when the set differs from the full one, compared with `Arrays.equals` against `ALL_REPLICATES`. Because the stored array is sorted, the comparison is reliable for a caller who passes { 3, 2, 1 }. Under the present lines, baseline 3 and experiment 7 give "LS3@7". Under the new lines, the same pair with all replicates still gives "LS3@7". With { 1, 3 } it gives "LS3@7_R13". The existing test expecting "LS8@9" from `get8VS9` keeps passing. Since the digits are 1 to 3 and never repeat, concatenating them is unambiguous, and the folder name stays filesystem-safe.

I also add a static factory for the main use case. `getLeaveOneOut(baselineNum, experimentNum)` returns three comparisons, each dropping one replicate, in the order of the replicate left out: { 2, 3 }, { 1, 3 }, { 1, 2 }. It returns `List<RatioExperiment>`, like `getAll2X` and `get8VS9`, so it drops into the same job runners. The kept array is built by skipping the left-out value from `ALL_REPLICATES`, so it stays correct if the constant ever changes. For 8 against 9, the short names are "LS8@9_R23", "LS8@9_R13" and "LS8@9_R12". All three are distinct from each other and from "LS8@9".

One interaction needs a comment. If a caller still injects lists through `setBaselineFiles`, those lists win over the replicate choice, because the lazy getters only generate when the list is null. That behaviour is unchanged. I mention it on the getter so nobody expects `getReplicates` to describe injected files. Spike details do not depend on replicates at all; `HGU133ALatinSquare` is keyed by experiment.

The only new dependency is `java.util.Arrays`, for `sort` and `equals`. That is standard library, so the import is the one extra line at the top. Everything else uses what the file already has.

A test should pin down several things. The two-argument constructor still yields three file names and the unchanged short name. `new LatinSquareGeneric(5, 6, new int[] { 3, 1 })` yields exactly the R1 and R3 names for both groups, in that order, with short name "LS5@6_R13". An empty array, a 0, a 4 or a repeated replicate each throw `IllegalArgumentException`. `getLeaveOneOut(1, 2)` returns three items whose short names are distinct and end in _R23, _R13 and _R12. It is also worth checking that mutating the array returned by `getReplicates` does not change the comparison's file names.

Memory and behaviour costs are negligible: one small array per instance. The `getAll91` and `getAll2X` factories still construct through the two-argument constructor, so their sizes and names stay as they are. The count of 91 asserted in the tests is not affected.

@@ -9,13 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.ConfigReader;
 
 public class LatinSquareGeneric extends RatioExperiment {
+	private static final int[] ALL_REPLICATES = { 1, 2, 3 };
+
 	protected int baselineNum;
 	protected int experimentNum;
+	protected int[] replicates;
 
 	public List<String> experimentList = null;
 	public List<String> baselineList = null;
@@ -26,8 +30,32 @@
 	 * The numbers are not range-checked; the spike table has rows for experiments 1 to 14 only.
 	 */
 	public LatinSquareGeneric(int baselineNum, int experimentNum) {
+		this(baselineNum, experimentNum, ALL_REPLICATES);
+	}
+
+	/**
+	 * Uses only the listed replicates (each 1 to 3, no repeats) for both the baseline and the
+	 * experiment, for example { 1, 3 } to leave out the second replicate of each. The order given
+	 * does not matter.
+	 */
+	public LatinSquareGeneric(int baselineNum, int experimentNum, int[] replicates) {
+		if (replicates == null || replicates.length == 0)
+			throw new IllegalArgumentException("At least one replicate is required");
+
+		int[] sorted = replicates.clone();
+		Arrays.sort(sorted);
+
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 1 || sorted[i] > ALL_REPLICATES.length)
+				throw new IllegalArgumentException("Replicate " + sorted[i]
+						+ " is not between 1 and " + ALL_REPLICATES.length);
+			if (i > 0 && sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("Replicate " + sorted[i] + " is listed twice");
+		}
+
 		this.baselineNum = baselineNum;
 		this.experimentNum = experimentNum;
+		this.replicates = sorted;
 	}
 
 
@@ -127,20 +155,31 @@
 
 	/**
 	 * For example, baseline 3 and experiment 7 give "LS3@7", which FilePathGenerator uses as a
-	 * folder name.
+	 * folder name. When only some replicates are used their numbers are appended, so the same
+	 * pair with replicates { 1, 3 } gives "LS3@7_R13".
 	 */
 	public String getShortExperimentName() {
-		return "LS" + this.baselineNum + "@" + this.experimentNum;
-	}
-
-	/**
-	 * Returns three replicate names ending in _R1 to _R3; for example, num 4 gives names
-	 * containing "Expt4_R1" through "Expt4_R3".
+		String name = "LS" + this.baselineNum + "@" + this.experimentNum;
+
+		if (!Arrays.equals(replicates, ALL_REPLICATES)) {
+			name += "_R";
+			for (int r : replicates) {
+				name += r;
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns one name per chosen replicate, in ascending order; with all replicates, num 4 gives
+	 * names containing "Expt4_R1" through "Expt4_R3", and with { 1, 3 } only "Expt4_R1" and
+	 * "Expt4_R3".
 	 */
 	private List<String> getFileNames(int num) throws Exception {
 		List<String> list = new ArrayList<String>();
 
-		for (int x = 1; x <= 3; x++) {
+		for (int x : replicates) {
 			list.add("12_13_02_U133A_Mer_Latin_Square_Expt" + num + "_R" + x + ".CEL");
 		}
 
@@ -175,6 +214,14 @@
 	 */
 	public void setExperimentNum(int experimentNum) {
 		this.experimentNum = experimentNum;
+	}
+
+	/**
+	 * The replicates used to generate the file lists, in ascending order. Lists supplied through
+	 * setBaselineFiles or setExperimentFiles are used as given regardless of this choice.
+	 */
+	public int[] getReplicates() {
+		return replicates.clone();
 	}
 	
 	/**
@@ -194,4 +241,26 @@
 
 		return list;
 	}
+
+	/**
+	 * The three comparisons of baselineNum against experimentNum that each leave out one
+	 * replicate, in the order of the replicate left out: { 2, 3 }, then { 1, 3 }, then { 1, 2 }.
+	 */
+	public static List<RatioExperiment> getLeaveOneOut(int baselineNum, int experimentNum) {
+		List<RatioExperiment> list = new ArrayList<RatioExperiment>();
+
+		for (int left = 1; left <= ALL_REPLICATES.length; left++) {
+			int[] kept = new int[ALL_REPLICATES.length - 1];
+			int k = 0;
+
+			for (int r : ALL_REPLICATES) {
+				if (r != left)
+					kept[k++] = r;
+			}
+
+			list.add(new LatinSquareGeneric(baselineNum, experimentNum, kept));
+		}
+
+		return list;
+	}
 }
